The app can only talk to the live web service. The test server address is already defined, but the only way to use it is to change the base URL in source and rebuild, and that build then talks to nothing but the test server. Testers and support staff need to point an installed app at the test server and back again, and that choice should survive restarts. Existing code that reads the endpoint constants must keep getting the live addresses, and a device where nobody has made a choice must keep using the live server.

Today every endpoint is a static final string built once when the class loads. BASE_URL is set to LIVE_URL, and each of LOGIN_DATA_URL, GET_ALL_BILLS_AND_COVERPAGE_URL, GET_BILL_INFORMATION_URL and UPDATE_BILL_INFORMATION_URL is BASE_URL followed by a literal operation name. TEST_URL is declared next to LIVE_URL, but nothing reads it. Switching servers therefore means editing BASE_URL and rebuilding. The result is a separate build rather than a setting on a device, which is the gap I want to close.

The simplest fix the code suggests is a compile-time boolean that picks between LIVE_URL and TEST_URL for BASE_URL. That is still a rebuild, so it does not help someone holding an installed app. The choice has to be read at run time. The endpoint constants are final and fixed at class load, and they may be inlined by the compiler into other classes, so I cannot make them follow a run-time choice. Instead I keep them exactly as they are and add methods that take a Context and build the same four endpoints on whichever base the device has chosen.

The choice belongs in shared preferences, since this class already owns the preference keys and the rest of the app reads and writes through getSharedPreferences. I want to avoid putting it in the login module, SP_MODULE_LOGIN. A logout or a "remember me" reset probably clears that file, and that still has to be checked. If it does, a tester's server choice would be lost at every logout. So I add a separate module name for server settings and one boolean key inside it. Both are new, so nothing already saved changes meaning, and the existing keys stay untouched. A device that has never stored the key reads the default false and keeps using BASE_URL, which is still LIVE_URL.

To avoid spelling each operation name twice, I pull the four names into private constants. The public constants and the new methods are then both built from them. LOGIN_DATA_URL stays BASE_URL plus "AuthenticateUserForBillSubmission", character for character, so every current reader gets the same value. The same holds for the other three. The names stay private because nothing outside needs them. The existing comment says the base URL followed by "GetCoverPageBillNo" gives the bill and cover page list, and it now has to refer to the named operation instead. The comment on BASE_URL says every endpoint below is built from it when the class loads. That is now true only of the constants, so I reword it to say the methods use it unless the device has been switched to TEST_URL.

The methods are a reader, isUsingTestServer, a writer, setUseTestServer, getBaseUrl, and one method per endpoint. getBaseUrl returns TEST_URL when the flag is set and BASE_URL otherwise, not LIVE_URL. That way a developer who still edits BASE_URL in source keeps getting what they set unless the device explicitly asks for the test server. The writer uses commit rather than apply so the choice is on disk before the caller moves on, matching how an app is likely to restart or call straight away after switching. SharedPreferences needs an import, and the Context import is already there.

The class header comment says everything is computed once at class load. That stops being true for the endpoint methods, which read the preference on each call, so I amend it. The warning about touching the class before the application's onCreate still applies in full. Calling any of the new methods initialises the class, which reads the application context and loads the fonts, just as reading a font or a cache size does. I add no null check for the Context argument. A caller without a context could not have used this class anyway.

As an example, take a device with no stored choice. LOGIN_DATA_URL is LIVE_URL followed by "AuthenticateUserForBillSubmission", and getLoginDataUrl returns the same string. After setUseTestServer(context, true), LOGIN_DATA_URL is unchanged, because it was fixed at class load. getLoginDataUrl then returns TEST_URL followed by "AuthenticateUserForBillSubmission", and getUpdateBillInformationUrl returns TEST_URL followed by "SubmitBillCoverPage". After setUseTestServer(context, false) both methods return the live forms again.

The constants not following the switch is deliberate, but callers need to know it. Screens that build requests from the constants keep talking to the live server until they move to the methods. The comment on the writer says this plainly so nobody expects the switch to reach code that was not changed. Moving the existing callers over is separate work and outside this class. TIME_SHEET_INSERT_URL is not built from BASE_URL, so I leave it alone and give it no method.

A test should pin down three things. First, the four public constants equal LIVE_URL plus their operation names, exactly as before. Second, with a fresh preferences file every method returns the BASE_URL form and isUsingTestServer is false. Third, after setting the flag true the methods return TEST_URL forms, and after setting it false they return to BASE_URL forms, while the constants never change. A further check that the login preferences file does not hold the new key guards the separation from logout handling.

@@ -1,12 +1,14 @@
 /*
  * Holds shared settings: web service endpoints, intent extra and preference keys, fonts, and cache
- * sizes. Everything is computed once, when the class first loads. Some values read the application
+ * sizes. Every constant is computed once, when the class first loads; only the endpoint methods at
+ * the end read the server choice from preferences on each call. Some values read the application
  * context at that moment, so the class must not be touched before the application's onCreate has
  * set that context. Otherwise the context is null and initialising the class fails.
  */
 package in.dordetor.scorpion.billsubmission.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import in.dordetor.scorpion.billsubmission.R;
@@ -25,22 +27,31 @@
 	public static final String TEST_URL = "https://billing.example/App_TESTNew/RESTService/ControlTowerService.svc/";
 
 	/**
-	 * Every endpoint below is built from this by string concatenation when the class loads, so
-	 * changing it moves all of them together.
+	 * Every endpoint constant below is built from this by string concatenation when the class
+	 * loads, so changing it moves all of them together. The endpoint methods at the end of the
+	 * class use it too, unless the device has been switched to TEST_URL.
 	 */
 	public static final String BASE_URL = LIVE_URL;
 
 	/**
-	 * Each endpoint is the base URL plus an operation name; for example, the base URL followed by
-	 * "GetCoverPageBillNo" gives the bill and cover page list.
+	 * Each endpoint is a base URL plus one of these operation names; for example, the base URL
+	 * followed by OPERATION_GET_ALL_BILLS_AND_COVERPAGE gives the bill and cover page list.
 	 */
-	public static final String LOGIN_DATA_URL = BASE_URL + "AuthenticateUserForBillSubmission";
+	private static final String OPERATION_LOGIN_DATA = "AuthenticateUserForBillSubmission";
 
-	public static final String GET_ALL_BILLS_AND_COVERPAGE_URL = BASE_URL + "GetCoverPageBillNo";
+	private static final String OPERATION_GET_ALL_BILLS_AND_COVERPAGE = "GetCoverPageBillNo";
 
-	public static final String GET_BILL_INFORMATION_URL = BASE_URL + "GetBillCoverPageInformation";
+	private static final String OPERATION_GET_BILL_INFORMATION = "GetBillCoverPageInformation";
 
-	public static final String UPDATE_BILL_INFORMATION_URL = BASE_URL + "SubmitBillCoverPage";
+	private static final String OPERATION_UPDATE_BILL_INFORMATION = "SubmitBillCoverPage";
+
+	public static final String LOGIN_DATA_URL = BASE_URL + OPERATION_LOGIN_DATA;
+
+	public static final String GET_ALL_BILLS_AND_COVERPAGE_URL = BASE_URL + OPERATION_GET_ALL_BILLS_AND_COVERPAGE;
+
+	public static final String GET_BILL_INFORMATION_URL = BASE_URL + OPERATION_GET_BILL_INFORMATION;
+
+	public static final String UPDATE_BILL_INFORMATION_URL = BASE_URL + OPERATION_UPDATE_BILL_INFORMATION;
 	
 	public static final String TIME_SHEET_INSERT_URL = "";
 
@@ -89,6 +100,12 @@
 	  public static final String SP_KEY_LOCATION_CODE = "Key_LocationCode";
 	  public static final String SP_KEY_LOCATION = "Key_Location";
 	  public static final String SP_KEY_CHECK_LOCATION_CHANGE = "LocationChange";
+
+	  /**
+	   * Server choice is kept apart from the login module so that clearing login data leaves it.
+	   */
+	  public static final String SP_MODULE_SERVER = "ServerModule";
+	  public static final String SP_KEY_USE_TEST_SERVER = "Key_UseTestServer";
 	  
 	  
 	   /**
@@ -115,6 +132,50 @@
 		public static final Integer DISC_CACHE_SIZE = 1048576;
 		public static final Integer MEMORY_CACHE_SIZE = 5242880;
 		public static final Integer LRUMEMORY_CACHE_SIZE = 2097152;
+
+		/**
+		 * True when this device has been switched to the test server; false when it never was.
+		 */
+		public static boolean isUsingTestServer(Context appContext)
+		{
+			SharedPreferences preferences = appContext.getSharedPreferences(SP_MODULE_SERVER, Context.MODE_PRIVATE);
+			return preferences.getBoolean(SP_KEY_USE_TEST_SERVER, false);
+		}
+
+		/**
+		 * Switches this device between TEST_URL and BASE_URL. The endpoint constants above keep the
+		 * value they got at class load; only the endpoint methods below follow this choice.
+		 */
+		public static void setUseTestServer(Context appContext, boolean useTestServer)
+		{
+			SharedPreferences preferences = appContext.getSharedPreferences(SP_MODULE_SERVER, Context.MODE_PRIVATE);
+			preferences.edit().putBoolean(SP_KEY_USE_TEST_SERVER, useTestServer).commit();
+		}
+
+		public static String getBaseUrl(Context appContext)
+		{
+			return isUsingTestServer(appContext) ? TEST_URL : BASE_URL;
+		}
+
+		public static String getLoginDataUrl(Context appContext)
+		{
+			return getBaseUrl(appContext) + OPERATION_LOGIN_DATA;
+		}
+
+		public static String getAllBillsAndCoverPageUrl(Context appContext)
+		{
+			return getBaseUrl(appContext) + OPERATION_GET_ALL_BILLS_AND_COVERPAGE;
+		}
+
+		public static String getBillInformationUrl(Context appContext)
+		{
+			return getBaseUrl(appContext) + OPERATION_GET_BILL_INFORMATION;
+		}
+
+		public static String getUpdateBillInformationUrl(Context appContext)
+		{
+			return getBaseUrl(appContext) + OPERATION_UPDATE_BILL_INFORMATION;
+		}
 
 
 
